The top channel menu sizes itself from the wrong labels and rebuilds every row from scratch. The width is taken from the plain option strings. Row 1, though, never shows its option string. It shows either the add-to-favourites label or the remove-from-favourites label. If either of those is longer than the rest, the menu comes out too narrow for the text it actually displays. Also, every call for a row inflates a fresh layout and throws away the row the list offers back. The menu should fit every label it can show, whichever favourite state applies, and it should reuse rows the list hands back without leaving a stale highlight behind.

The constructor inflates a tv_menu_item row and applies the row font size to its first child: fontsize_22 in pixels, scaled by TBillConnection.fontscale when fontSize is 1. It then loops over every entry of values, measures each with getTextBounds and keeps the largest width in maxWidth. Afterwards it adds menu_add_width and the paddings. The catch is in getView. For position 1 it never displays values[1]. It asks the video view for the last played channel and shows removefromfav or dobavitvizbr depending on that channel's isFav flag. So the width is partly computed from a string nobody sees, and the two strings that do appear in that row are never measured.

Take a concrete case. Suppose values holds three entries and values[1] is a short placeholder, while the remove label is the longest text in the menu. Today maxWidth is the width of the longest of values[0], values[1] and values[2], plus margins. The remove label does not fit and is clipped or wrapped. In the new version the loop measures values[0], then both favourite labels in place of values[1], then values[2]. The widest of those sets maxWidth, and the remove label fits. If values has a single entry, index 1 is never reached in the loop or in getView, so nothing changes for that shape.

I measure both favourite labels, not only the one that matches the current state. The favourite flag can flip while the menu exists, and the width is fixed once in the constructor. It should not depend on which label happened to be current at construction time. Measuring both costs one extra getTextBounds call and keeps the menu stable when the user toggles a favourite.

The second weakness is in getView. The existing comment admits it: convertView is cast and then overwritten by a new inflation, so rows are never recycled. Every call also looks up the inflater service again. For a short menu this is not dramatic. But the adapter is rebuilt or redrawn each time the drawer changes selection, and there is no reason to discard the view the list offers. I want getView to reuse convertView when it is a row this adapter created, and to inflate only otherwise.

Recycling brings its own trap. Today non-selected rows keep the default background simply because each row is brand new. Once rows are reused, a row that was highlighted earlier and comes back for a different position would keep the selection colour. So the non-selected branch must explicitly restore the background the layout had when it was first inflated. I considered setBackgroundResource(0). That would wipe any background channel_top_menu_item defines itself, which would change how ordinary rows look. Instead I capture relativeLayout.getBackground() right after inflation and put it back with setBackground for rows that are not at channelsTopMenuListSelPos. setBackground needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

To know that a convertView is one of ours, I keep a small static RowHolder in the row's tag. It holds the TextViewPlus found by R.id.text1 and that default background. A view counts as reusable only if it is a RelativeLayout and its tag is a RowHolder. Anything else falls back to inflating, exactly as today, with the same null root, so layout parameters behave as before.

The font-size logic currently appears twice, once on the measuring child in the constructor and once on each row's text view. With recycling I still apply it on every getView call, because fontSize or fontsize_22 on the activity may change between calls and a reused row must pick that up. I pull the two statements into one private helper used in both places, so measured and displayed text always share the same size rule. The helper reads the leftDrawer field, which the constructor assigns before it inflates anything, so it is set when the helper first runs.

Deciding what a row shows moves into a private helper that returns the label for a position. Row 1 still reads getLastPlayedChannel from the video view and looks it up in billConnection.channelList. The existing note that this index must lie inside channelList stays with it, because I am not changing that behaviour. Every other row still returns values[position]. The measuring step likewise becomes a small helper that grows maxWidth, so the loop can treat index 1 specially without repeating the Rect code.

For callers nothing changes in shape. TLeftDrawer still constructs the adapter with itself and the option array. It can still read maxWidth, which is still 0 when the inflater service is missing, because the early return comes before any measuring. The only visible differences are a menu that can be wider when a favourite label is the longest text, and rows that are reused instead of recreated. The file's header comment describes getView as always inflating and the width as coming from the largest text bounds, so I update it. I also replace the comment near the highlight that says other rows keep the layout's default background, since that is now done deliberately.

A test should pin three things. First, maxWidth is at least the measured width of each favourite label plus the margins, even when values[1] is shorter than both. Second, calling getView with a convertView previously returned for the selected position, but now for an unselected one, gives back the same view with its original background and not the selection colour. Third, a foreign or null convertView still produces a freshly inflated row with the right text.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the top channel menu and measures the widest label, in the same way as the
  * per-channel menu. The constructor inflates a tv_menu_item row with the row font size, takes the
- * largest text bounds and adds menu_add_width and paddings to give maxWidth. getView inflates a
- * new channel_top_menu_item on every call. Row 1 shows add or remove text based on the favourite
- * flag of the last played channel, and the row matching channelsTopMenuListSelPos is highlighted.
+ * largest text bounds of the labels the rows really show (both favourite labels for row 1) and
+ * adds menu_add_width and paddings to give maxWidth. getView reuses a recycled
+ * channel_top_menu_item when the list hands one back and inflates a new one otherwise. Row 1 shows
+ * add or remove text based on the favourite flag of the last played channel, and the row matching
+ * channelsTopMenuListSelPos is highlighted while every other row gets its layout background back.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private String[] values;
     private TLeftDrawer leftDrawer;
 
+    /** Views of one row, kept in the row's tag so a recycled row can be reused. */
+    private static class RowHolder {
+        TextViewPlus textView;
+        Drawable defaultBackground;
+    }
+
     ChannelsTopMenuAdapter(TLeftDrawer leftDrawer, String[] values) {
         super(leftDrawer.activity, R.layout.channel_top_menu_item, values);
         this.context = leftDrawer.activity;
@@ -39,14 +48,15 @@
         LinearLayout linear= (LinearLayout)inflater.inflate(R.layout.tv_menu_item, null);
 
         TextViewPlus child = (TextViewPlus) linear.getChildAt(0);
-        child.setTextSize(COMPLEX_UNIT_PX,leftDrawer.activity.fontsize_22);
-        if (leftDrawer.activity.fontSize==1)
-            child.setTextSize(COMPLEX_UNIT_PX,(int)(child.getTextSize()*TBillConnection.fontscale));
+        applyRowFontSize(child);
 
-        for(String item:values){
-            Rect result = new Rect();
-            child.getPaint().getTextBounds(item, 0, item.length(),result);
-            if (maxWidth<result.width()) maxWidth = result.width();
+        for (int i = 0; i < values.length; i++) {
+            if (i == 1) {
+                // Row 1 never shows values[1]; it shows one of the favourite labels, so both count.
+                measureLabel(child, context.getString(R.string.removefromfav));
+                measureLabel(child, context.getString(R.string.dobavitvizbr));
+            }
+            else measureLabel(child, values[i]);
         }
 
         //add margins
@@ -55,39 +65,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        RelativeLayout relativeLayout = (RelativeLayout)convertView;
-        // convertView is replaced by a new inflation, so rows are never recycled.
-        relativeLayout = (RelativeLayout)inflater.inflate(R.layout.channel_top_menu_item, null);
-        TextViewPlus textView = relativeLayout.findViewById(R.id.text1);
-        textView.setTextSize(COMPLEX_UNIT_PX,leftDrawer.activity.fontsize_22);
-        if (leftDrawer.activity.fontSize==1)
-            textView.setTextSize(COMPLEX_UNIT_PX,(int)(textView.getTextSize()*TBillConnection.fontscale));
-
-        String value ="";
-        if (position==1) {
-            // Uses the video view's last played channel instead of billConnection.currentChannel.
-            // That index must lie inside channelList.
-            int playedChannel = leftDrawer.getVideoView().getLastPlayedChannel();
-            if (leftDrawer.billConnection.channelList.get(playedChannel).isFav) value=context.getString(R.string.removefromfav);
-            else value=context.getString(R.string.dobavitvizbr);
+        RelativeLayout relativeLayout;
+        RowHolder holder;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+            // Reuse the row the list hands back instead of inflating a new one.
+            relativeLayout = (RelativeLayout)convertView;
+            holder = (RowHolder)relativeLayout.getTag();
         }
         else {
-            value = values[position];
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            relativeLayout = (RelativeLayout)inflater.inflate(R.layout.channel_top_menu_item, null);
+            holder = new RowHolder();
+            holder.textView = relativeLayout.findViewById(R.id.text1);
+            holder.defaultBackground = relativeLayout.getBackground();
+            relativeLayout.setTag(holder);
         }
+        TextViewPlus textView = holder.textView;
+        // Applied on every call so a reused row follows the current font settings.
+        applyRowFontSize(textView);
 
-        textView.setText(value);
+        textView.setText(getRowText(position));
 
-        // The highlight colour depends on isStb. Other rows keep the default background of the new
-        // layout.
+        // The highlight colour depends on isStb. Other rows get back the background the layout had
+        // when it was inflated, so a reused row does not keep an old highlight.
         if (position == leftDrawer.channelsTopMenuListSelPos) {
             if (leftDrawer.activity.isStb)
                 relativeLayout.setBackgroundResource(R.color.itemselectedlefttv);
             else
                 relativeLayout.setBackgroundResource(R.color.itemselectedleft);
         }
+        else relativeLayout.setBackground(holder.defaultBackground);
         return relativeLayout;
     }
 
+    /** Text a row shows: row 1 follows the favourite flag of the last played channel. */
+    private String getRowText(int position) {
+        if (position==1) {
+            // Uses the video view's last played channel instead of billConnection.currentChannel.
+            // That index must lie inside channelList.
+            int playedChannel = leftDrawer.getVideoView().getLastPlayedChannel();
+            if (leftDrawer.billConnection.channelList.get(playedChannel).isFav) return context.getString(R.string.removefromfav);
+            return context.getString(R.string.dobavitvizbr);
+        }
+        return values[position];
+    }
+
+    private void applyRowFontSize(TextViewPlus textView) {
+        textView.setTextSize(COMPLEX_UNIT_PX,leftDrawer.activity.fontsize_22);
+        if (leftDrawer.activity.fontSize==1)
+            textView.setTextSize(COMPLEX_UNIT_PX,(int)(textView.getTextSize()*TBillConnection.fontscale));
+    }
+
+    private void measureLabel(TextViewPlus textView, String item) {
+        Rect result = new Rect();
+        textView.getPaint().getTextBounds(item, 0, item.length(),result);
+        if (maxWidth<result.width()) maxWidth = result.width();
+    }
+
 }
